A style label can be read from XML and written back, but code cannot really work with it in between. The name cannot be assigned, the effect, text-line and text-effect color lists are parsed yet cannot be read, and no color list can be replaced or dropped. The extension list is out of reach too. A label created empty therefore stays empty. Please let callers set the name, read, replace and remove any of the six color lists, ask which ones are present, and read, create or replace the extension list. Existing getters and the written XML order must stay as they are.

The label today works as a pass-through. It takes a name, up to six color lists and an extension list from the reader, and writeXml puts them out again. What sits between those two steps is very thin: public getters for the name and for the fill, line and text-fill lists, and nothing that assigns any of them. The comment above the getters says as much.

Two consequences follow. The effect, text-line and text-effect lists are parsed into private fields that only writeXml uses, so a caller cannot even find out whether a label had them. And the public constructor without a reader only calls resetState, so the label it yields has no public way to gain a name or a color list. Such a label is of little use for building a document.

The smallest answer is three more getters and six setters over the existing fields. I decide against it. The six lists behave identically: each is created by the same constructor call, each is skipped when null, and each is written with the dgm prefix. Yet each has its own field, its own case and its own block in writeXml. Nine more near-identical methods would make a seventh kind, or any change of rule, even more tedious and easier to get half right.

So I want the kind of list to be a value. A public enum, ColorListKind, names the six kinds and carries the element name of each. The label holds an EnumMap from kind to ColorsElement in place of the six fields, and one getter and one setter take the kind. Callers gain too: the SmartArt layout already chooses between the fill and the line list by a condition, and that sort of choice can become a choice of kind.

EnumMap fits because of its iteration order. It iterates in the declaration order of the enum, whatever order entries go in. writeXml currently emits fillClrLst, linClrLst, effectClrLst, txLinClrLst, txFillClrLst, txEffectClrLst and then extLst. Declaring the constants in that order makes a plain loop over the entries give the same sequence, with extLst still handled after it. A HashMap would lose that order, and an insertion-ordered map would leak the read order into the output.

On the reading side I keep fieldIndex as the lookup, so which names are recognized does not come into question. The first six names get their spelling from the enum constants, and cases 0 to 5 share one body that turns the index into a kind. For txLinClrLst the index is 3, and ColorListKind.values()[3] is TX_LINE. The two orders have to agree, which I state in comments at both ends. The extLst case keeps number 6 and the name attribute keeps 7.

A repeated child keeps its present meaning. Today a second fillClrLst assigns a new ColorsElement over the first. With the map, put replaces the earlier value under FILL, so the last one wins again. The ColorsElement is constructed before put runs, so if parsing it throws, the earlier list is left in place, just as a failed constructor leaves the field unassigned now.

Null needs care in the setter. EnumMap accepts null values, and a stored null would make the writing loop fail when it calls writeXml on it. It would also make a kind look present when it is not. So setColorList treats null as removal, and the map only ever holds real lists. That gives callers one way to drop a list, and it matches setExtensionList, where a null already passes the cast and clears the list.

Callers also need to know what a label contains. I return a fresh EnumSet of the present kinds, not the map's key set. A live key set would let a caller remove entries behind the label's back, and removing a list while walking that set would probably end up disturbing the walk. With a snapshot, a loop that clears every present kind is straightforward. The price is one small set per call, which I accept.

Take a label named node1 whose children are effectClrLst followed by fillClrLst. At present getFillColorList returns the second child, the effect list sits in a private field, and writing yields fillClrLst then effectClrLst. With the map, getFillColorList returns that same object, getColorList(ColorListKind.EFFECT) returns the other one, the present kinds are FILL and EFFECT, and writing still yields fillClrLst then effectClrLst. Setting EFFECT to null leaves only fillClrLst in the output.

Now take new StyleLabel() with nothing read. Today writeXml passes a null name to writeAttributeString, and no color list follows. Afterwards the caller can call setName("node1") and put a list borrowed from another label under LINE, and the output carries that name and a linClrLst child. If the caller sets nothing, the null name still goes to the writer as it does now; I do not want to invent a default for it.

The extension list already has the right operations, only private: createExtensionList refuses a second list with the message about one extLst element, and setExtensionList replaces whatever is there. I make both public and add a getter. Their behavior does not move, including the ClassCastException for a list that is not an OfficeArtExtensionList. Offering both keeps the difference between creating and replacing explicit.

Two points deserve a check. The map is a field with an initializer, so it exists before the bodies of this class's constructors call readFrom or resetState; that is safe provided the base constructor does not itself start the parsing, which is probably so, since both calls are made here. The setter also stores the given ColorsElement without copying, so a list put under two labels is shared. I document this, because copying would need support from ColorsElement that still has to be checked.

Tests should pin the order and the absence rules. I would read a label with all six lists in reverse order and require the fixed order on writing, read one with fillClrLst twice and require the second, and require the three older getters to return the same objects as the lookup by kind. Then I would build an empty label, set a name and lists out of order, remove one by passing null, and check both the reported kinds and the output. A last case creates an extension list twice and expects BaseException.

@@ -3,8 +3,11 @@
  * readXml takes the name attribute, then builds a ColorsElement for each recognized color-list
  * child and an OfficeArtExtensionList for extLst, skipping any other child; a repeated child
  * replaces the one read earlier. writeXml emits the name followed by whichever children are
- * non-null, in a fixed order whatever order they were read in. The extension-list delegates let
- * callers create or replace that list through createExtensionList and setExtensionList.
+ * present, in a fixed order whatever order they were read or set in. Between reading and writing
+ * a label can be changed: setName assigns the name, getColorList and setColorList reach each color
+ * list by its ColorListKind, and the extension list is reached through getExtensionList,
+ * createExtensionList and setExtensionList, the last two also being what the extension-list
+ * delegates call.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -15,22 +18,53 @@
 import com.belvovio.signature.internal.core.vendor.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.vendor.slides.ms.System.Xml.XmlWriter;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class StyleLabel extends ShapeElementBase {
 	/**
-	 * Read from the name attribute, index 7 in fieldIndex; stays null when the attribute is
-	 * absent.
+	 * Names the color lists a label can hold. The declaration order is the order in which writeXml
+	 * emits them, and it must match the order of the leading names in fieldIndex, because readXml
+	 * turns an index into a kind.
+	 */
+	public enum ColorListKind {
+		FILL("fillClrLst"),
+		LINE("linClrLst"),
+		EFFECT("effectClrLst"),
+		TX_LINE("txLinClrLst"),
+		TX_FILL("txFillClrLst"),
+		TX_EFFECT("txEffectClrLst");
+		
+		private final java.lang.String elementName;
+		
+		ColorListKind(java.lang.String elementName) {
+			this.elementName = elementName;
+		}
+		
+		/**
+		 * The local name of the child element that holds this list, without a prefix.
+		 */
+		public java.lang.String getElementName() {
+			return this.elementName;
+		}
+	}
+	
+	/**
+	 * Read from the name attribute, index 7 in fieldIndex, or assigned through setName; stays null
+	 * when neither happens.
 	 */
 	private java.lang.String name;
 	/**
-	 * Each color-list field stays null unless its child element is read, and null fields are left
-	 * out on writing.
-	 */
-	private ColorsElement fillColorList;
-	private ColorsElement lineColorList;
-	private ColorsElement effectColorList;
-	private ColorsElement txLineColorList;
-	private ColorsElement txFillColorList;
-	private ColorsElement txEffectColorList;
+	 * Holds only the color lists that are present: a missing kind has no entry, never a null
+	 * value. Iteration follows the declaration order of ColorListKind, on which writeXml relies.
+	 */
+	private final EnumMap<ColorListKind, ColorsElement> colorLists = new EnumMap<ColorListKind, ColorsElement>(ColorListKind.class);
+	/**
+	 * Stays null until extLst is read or a list is created or set, and is left out on writing
+	 * while null.
+	 */
 	private OfficeArtExtensionList extensionList;
 	/**
 	 * Each adder/setter pair is created in initializeDelegates, and the color-list ones override
@@ -77,31 +111,18 @@
 			if (reader.getNodeType() == 1) {
 				// The case numbers follow the name order in fieldIndex, so changing that list
 				// requires renumbering the cases here and in readAttributes.
-				switch (fieldIndex.getIndex(reader.getLocalName())) {
-				case 0: {
-					// Assigning a new ColorsElement drops any earlier one, so if fillClrLst
-					// appears twice only the second is kept.
-					this.fillColorList = new ColorsElement(reader);
-					break;
-				}
-				case 1: {
-					this.lineColorList = new ColorsElement(reader);
-					break;
-				}
-				case 2: {
-					this.effectColorList = new ColorsElement(reader);
-					break;
-				}
-				case 3: {
-					this.txLineColorList = new ColorsElement(reader);
-					break;
-				}
-				case 4: {
-					this.txFillColorList = new ColorsElement(reader);
-					break;
-				}
+				int index = fieldIndex.getIndex(reader.getLocalName());
+				switch (index) {
+				case 0:
+				case 1:
+				case 2:
+				case 3:
+				case 4:
 				case 5: {
-					this.txEffectColorList = new ColorsElement(reader);
+					// The color-list names lead fieldIndex in the declaration order of
+					// ColorListKind, so the index also selects the kind. put drops any earlier
+					// list, so if fillClrLst appears twice only the second is kept.
+					this.colorLists.put(ColorListKind.values()[index], new ColorsElement(reader));
 					break;
 				}
 				case 6: {
@@ -159,6 +180,10 @@
 		readFrom(reader);
 	}
 	
+	/**
+	 * Starts a label without name or children; callers fill it through setName, setColorList and
+	 * the extension-list methods.
+	 */
 	public StyleLabel() {
 		resetState();
 	}
@@ -281,25 +306,11 @@
 		// The attribute is written before any child, as an XmlWriter accepts attributes only
 		// directly after the start element.
 		writer.writeAttributeString("name", this.name);
-		// Children go out in this fixed order regardless of the order they were read, each with
-		// the dgm prefix rather than the caller's prefix.
-		if (this.fillColorList != null) {
-			this.fillColorList.writeXml("dgm", writer, "fillClrLst");
-		}
-		if (this.lineColorList != null) {
-			this.lineColorList.writeXml("dgm", writer, "linClrLst");
-		}
-		if (this.effectColorList != null) {
-			this.effectColorList.writeXml("dgm", writer, "effectClrLst");
-		}
-		if (this.txLineColorList != null) {
-			this.txLineColorList.writeXml("dgm", writer, "txLinClrLst");
-		}
-		if (this.txFillColorList != null) {
-			this.txFillColorList.writeXml("dgm", writer, "txFillClrLst");
-		}
-		if (this.txEffectColorList != null) {
-			this.txEffectColorList.writeXml("dgm", writer, "txEffectClrLst");
+		// The map iterates in the declaration order of ColorListKind, so the color lists go out
+		// in that fixed order regardless of the order they were read or set, followed by extLst.
+		// Each child gets the dgm prefix rather than the caller's prefix.
+		for (Map.Entry<ColorListKind, ColorsElement> entry : this.colorLists.entrySet()) {
+			entry.getValue().writeXml("dgm", writer, entry.getKey().getElementName());
 		}
 		if (this.extensionList != null) {
 			this.extensionList.writeXml("dgm", writer, "extLst");
@@ -312,7 +323,7 @@
 	 * otherwise creates an empty OfficeArtExtensionList, stores it and returns the same instance
 	 * so the caller fills it in place.
 	 */
-	private ExtensionListBase createExtensionList() {
+	public final ExtensionListBase createExtensionList() {
 		if (this.extensionList != null) {
 			throw new BaseException("Only one <extLst> element can be added.");
 		}
@@ -322,36 +333,94 @@
 	
 	/**
 	 * The cast requires an OfficeArtExtensionList or null; any other ExtensionListBase subtype
-	 * throws ClassCastException. Unlike createExtensionList it replaces an existing list.
-	 */
-	private void setExtensionList(ExtensionListBase extensionList) {
+	 * throws ClassCastException. Unlike createExtensionList it replaces an existing list, and null
+	 * removes it, so that no extLst is written.
+	 */
+	public final void setExtensionList(ExtensionListBase extensionList) {
 		this.extensionList = (OfficeArtExtensionList)extensionList;
 	}
 	
 	/**
-	 * Getters exist only for the name and the fill, line and text-fill lists; they return the
-	 * stored objects, or null when unset.
+	 * The getters return the stored objects, or null when unset. The fill, line and text-fill
+	 * lists have getters of their own; every kind, these three included, is also available through
+	 * getColorList.
 	 */
 	public final java.lang.String getName() {
 		return this.name;
 	}
 	
+	/**
+	 * Replaces the name that writeXml puts in the name attribute. The value is stored as given,
+	 * without any check that it is unique among the labels of a definition.
+	 */
+	public final void setName(java.lang.String name) {
+		this.name = name;
+	}
+	
 	public final ColorsElement getFillColorList() {
-		return this.fillColorList;
+		return getColorList(ColorListKind.FILL);
 	}
 	
 	public final ColorsElement getLineColorList() {
-		return this.lineColorList;
+		return getColorList(ColorListKind.LINE);
 	}
 	
 	public final ColorsElement getTxFillColorList() {
-		return this.txFillColorList;
+		return getColorList(ColorListKind.TX_FILL);
+	}
+	
+	/**
+	 * Returns the stored list of the given kind, not a copy, or null when the label has none.
+	 */
+	public final ColorsElement getColorList(ColorListKind kind) {
+		return this.colorLists.get(kind);
+	}
+	
+	/**
+	 * Replaces the list of the given kind, or removes it when colorList is null. The list is
+	 * stored without copying, so one that is set on two labels is shared by both.
+	 */
+	public final void setColorList(ColorListKind kind, ColorsElement colorList) {
+		// A null value kept in the map would count as present and break writeXml.
+		if (colorList == null) {
+			this.colorLists.remove(kind);
+			return;
+		}
+		this.colorLists.put(kind, colorList);
+	}
+	
+	/**
+	 * Returns the kinds of color list this label has, in the order they are written. The set is a
+	 * snapshot: changing it does not touch the label, and lists may be set or removed while
+	 * iterating over it.
+	 */
+	public final Set<ColorListKind> getColorListKinds() {
+		EnumSet<ColorListKind> kinds = EnumSet.noneOf(ColorListKind.class);
+		kinds.addAll(this.colorLists.keySet());
+		return kinds;
+	}
+	
+	/**
+	 * Returns the stored extension list, or null when there is none; createExtensionList can be
+	 * called only in the latter case.
+	 */
+	public final ExtensionListBase getExtensionList() {
+		return this.extensionList;
 	}
 	
 	static {
-		// Element names come first and the attribute name last; positions must stay in step with
-		// the case numbers in readXml and readAttributes.
-		fieldIndex = new NameTable("fillClrLst", "linClrLst", "effectClrLst", "txLinClrLst", "txFillClrLst", "txEffectClrLst", "extLst", "name");
+		// The color-list names come first, in the declaration order of ColorListKind, then extLst
+		// and last the attribute name; positions must stay in step with the case numbers in
+		// readXml and readAttributes.
+		fieldIndex = new NameTable(
+				ColorListKind.FILL.getElementName(),
+				ColorListKind.LINE.getElementName(),
+				ColorListKind.EFFECT.getElementName(),
+				ColorListKind.TX_LINE.getElementName(),
+				ColorListKind.TX_FILL.getElementName(),
+				ColorListKind.TX_EFFECT.getElementName(),
+				"extLst",
+				"name");
 	}
 	
 	public abstract static class Adder extends Delegate {
